The list row helper used by the forecast tests only finds rows that happen to be on screen within a tenth of a second. A row further down a long list, or one the list has not loaded yet, fails at once with "row N laid out". Tests should be able to read any row of a list the app fills: wait for it, bring it into view, and then read it.

Today `row` settles the main looper for 100 ms, asks the RecyclerView for the view holder at the adapter position, and asserts that it is not null. A RecyclerView only has holders for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for anything below the visible part of the list. It also returns null while the adapter is still empty because the forecast has not arrived yet. In both cases the test fails, although the app is working. For example, suppose a ten-day list has ten items and six fit the screen. `row(list, 0)` works, but `row(list, 8)` fails with "row 8 laid out". If the list is still loading, `row(list, 0)` fails after only 100 ms.

The fix has three steps. First, wait until the adapter holds the position, using the same `waitFor` the other helpers use, so a slow answer gets the usual 45 seconds. Then look the holder up as before. Only when it is missing, call `scrollToPosition`, lay the list out again, and look once more. Scrolling only in the missing case matters. A row that is already laid out is returned without touching the list, so `row(list, 0)` and the later screenshots or assertions in the same test see the list exactly as they do now. I considered always scrolling, but `LinearLayoutManager` may shift the list even for a visible row near an edge. That would change what a later `png` draws.

After `scrollToPosition`, the list only asks for a layout. Whether the looper idle in `AppRunner.settle` runs a traversal under Robolectric still has to be checked, so I don't want to depend on it. `png` already forces a layout by measuring the decor view with exact specs and calling `layout`. I add a small private helper near the other private helper that does the same for a single view. It measures the view at its present width and height with `EXACTLY` and lays it out in its present bounds, as the next frame would. If the list has never been laid out, its size is 0. It then produces no holders and the assertion fails as it does today, so no check becomes weaker. The helper changes nothing for other callers, and `names` keeps its documented meaning of laid-out rows only.

The failure message gains the item count, so a failure now reads, for example, "row 8 of 10 laid out", which says whether the row was missing or just not drawn. A list that never reaches the position fails with "timed out waiting for row N in the list". Callers still pass a RecyclerView and an int and get a list of strings, so `Jobs.row(list, 0).get(0)` still compiles and returns the same text. The parameters become final because the anonymous supplier captures them, which keeps the file's anonymous-class style.

A test that pins this down would read the last row of the ten-day list and compare its day text with the server's answer for that day. It would also read row 0 before and after, to show that a visible row leaves the list where it was.

@@ -131,11 +131,26 @@
         return r;
     }
 
-    /** The texts of one row of a list, after the list has been laid out. */
-    static List<String> row(RecyclerView r, int position) {
+    /**
+     * The texts of one row of a list, after the list has been laid out. Waits until the list holds the
+     * row, and scrolls the list to it when the row lies outside its laid-out part.
+     */
+    static List<String> row(final RecyclerView r, final int position) {
+        waitFor("row " + position + " in the list", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return r.getAdapter() != null && r.getAdapter().getItemCount() > position;
+            }
+        });
         AppRunner.settle(100, null);
         RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " laid out", h);
+        if (h == null) {
+            r.scrollToPosition(position);
+            AppRunner.settle(100, null);
+            relayout(r);
+            h = r.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + r.getAdapter().getItemCount() + " laid out", h);
         return AppRunner.texts(h.itemView);
     }
 
@@ -242,6 +257,13 @@
         return out;
     }
 
+    /** Measures the view and lays it out again in its present bounds, as the next frame would. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View v, Class<T> cls, List<T> out) {
         if (cls.isInstance(v)) {
